Refund expansion assumes every order line has its own client line id, but nothing enforces it. If a line under a selected item has no id, its refunded quantity is stored under a null key. A second such line under the same parent is skipped without notice. When two lines share an id, lookups pick the later one and any further child with that id is silently left out. Selecting or reaching such a line should fail with a clear validation error rather than return an incomplete or unaddressable refund. Unaffected refunds must behave as they do now.

The expansion builds a map from client line id to line, copies the explicit top-level selections into a result map keyed by id, and then repeatedly scans all items. Any child whose parent id is already in the result gets a proportional quantity under its own id. The result map is the only output, so everything depends on each reached line being addressable by a unique, non-null id. Nothing checks that today.

The first gap is the missing id. When the map of lines is built, items without a `clientLineId` are simply left out, which is fine for lines that are never reached. The child loop, though, only guards with `result.containsKey(child.clientLineId)`. For a null id that is false the first time, so the child's quantity is computed and stored with `result.put(null, qty)`. The quantity then has no line id it can be applied to, and the caller in the refund service probably resolves lines by that key. Worse, any second child with a null id under a selected parent now finds `containsKey(null)` true and is skipped, so its refund disappears without any error.

The second gap is duplicate ids. `lines.put` overwrites, so the map keeps the last line for each id. A selection of a duplicated id is validated and rebased against whichever line came last. In the child loop, a second child sharing an id with an already-expanded child is skipped by the same `containsKey` check. Take parent A with quantity 2 and two children, one with quantity 4 and one with quantity 2, both using id "b". With A selected at 1, the first pass gives b = 4 × 1 / 2 = 2 and then skips the second child, so the result is {A: 1, b: 2}. One modifier is refunded and the other is silently dropped. With two null-id children of quantities 2 and 6 under the same parent, the result today is {A: 1, null: 1}, and the second child is lost.

I don't want to reject every order that contains a duplicate or missing id anywhere. Refunds that never touch the affected lines work correctly today and should keep working, and a stray malformed line elsewhere in the order shouldn't block an unrelated refund. So I only record which ids occur more than once while building the lookup map. I keep the existing last-wins `put`, so the map's contents don't change, and I collect ids whose `put` returned a previous value into a set. The error is raised only when a selection or the expansion actually reaches one of those ids or a null-id line. This needs `HashSet` and `Set` imported from `java.util`.

In the selection loop, the duplicate check runs right after the line is looked up and before the existing top-level check. The order matters: with a duplicated id, the line that wins the lookup may well be the child variant. Checking top-level first would then report "Select top-level items only" for what is really an identity problem. An id in the duplicate set always has a line in the map, so this check never shadows the unknown-id case, and unique ids fall through to exactly the same validation as before.

In the child loop, the parent test and the already-expanded test need to be split. I first skip lines that have no parent or whose parent isn't in the result, which is the same skip as now for unreached lines. Only then do I reject a child with a null id or a duplicated id. After that comes the existing `result.containsKey(child.clientLineId)` skip for children expanded in an earlier pass. Reordering the two skip conditions changes nothing for valid data, because both only decide whether to continue. Placing the new check between them means it fires only for lines that are really being refunded.

The parent lookup `lines.get(parentId)` stays as it is. Every key in the result either passed the selection check or the child check, so a parent reached here is never a duplicate and the lookup is unambiguous. The loop still either adds a new key or throws, so the termination comment stays true. Both new failures use one message, "Refund item lines must have unique ids". It tells the caller the data is at fault rather than the request, and it is distinct from the existing relationship and allocation messages. That is the only change a caller would notice: these inputs now raise an `OrderValidationException` with this message where they used to return a map or fail with a different message.

Edge cases. A top-level line without an id still can't be selected, because the lookup returns null and the existing "Select top-level items only" error applies. A child whose parent id refers to a duplicated id that wasn't selected is never reached, so it doesn't throw. A child with a duplicated id whose sibling with the same id sits under an unselected parent still throws once its own parent is selected. That is right, because its quantity would otherwise merge with whatever else claims that id downstream. The header comment and the Javadoc both describe the result as keyed per line, so both need a sentence stating the uniqueness requirement and the error.

Tests should cover the following. A parent with two null-id children is selected and expect the new error where today the result is {A: 1, null: 1}. The duplicate-id example above expects the error instead of {A: 1, b: 2}. A selection of a duplicated top-level id fails with the new message rather than the top-level one. An order with a duplicated or null id on a line outside the selected tree still expands normally. The existing proportional case, child 4 under parent 2 with 1 selected, still gives 2.

With those in place the returned map again means what its doc promises: one entry per refunded line, each under that line's own id, with no entries silently missing.

@@ -2,7 +2,8 @@
  * Turns a refund selection of top-level order lines into quantities for those lines and for every
  * line hanging under them. Parents are found through a combo parent id or the host id in a line's
  * modifier JSON. The loop repeats until a full pass adds nothing, so lines nested several levels
- * deep are also reached.
+ * deep are also reached. Every line that is selected or reached must carry a client line id that no
+ * other line shares, since the result is keyed by that id.
  */
 package com.mirafen.pos.order;
 
@@ -11,9 +12,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class RefundItemSelection {
     private RefundItemSelection() {
@@ -23,17 +26,27 @@
      * Expands explicit top-level selections to all descendant component/modifier
      * lines. Child quantities are re-based to the parent's original quantity, so
      * partial parent refunds refund the child proportionally instead of fully.
+     * A selected or reached line without a client line id, or with one another
+     * line also uses, fails validation instead of being merged or dropped.
      */
     static Map<String, BigDecimal> expand(List<OrderItemEntity> items,
                                           Map<String, BigDecimal> selection) {
         Map<String, OrderItemEntity> lines = new LinkedHashMap<>();
-        // Lines without a client id cannot be looked up as parents.
-        for (OrderItemEntity item : items) if (item.clientLineId != null) lines.put(item.clientLineId, item);
+        Set<String> duplicates = new HashSet<>();
+        // Lines without a client id cannot be looked up as parents. An id used by more than one line
+        // is remembered, so that it fails once a selection or the expansion actually reaches it.
+        for (OrderItemEntity item : items) {
+            if (item.clientLineId != null && lines.put(item.clientLineId, item) != null)
+                duplicates.add(item.clientLineId);
+        }
 
         Map<String, BigDecimal> result = new LinkedHashMap<>();
         for (Map.Entry<String, BigDecimal> entry : selection.entrySet()) {
             OrderItemEntity line = lines.get(entry.getKey());
             BigDecimal qty = entry.getValue();
+            // A shared id could resolve to either line, so it is rejected before the line is judged.
+            if (duplicates.contains(entry.getKey()))
+                throw new OrderValidationException("Refund item lines must have unique ids");
             // Unknown ids, child lines, and null or non-positive quantities all fail with the same
             // error.
             if (line == null || parent(line) != null || qty == null || qty.signum() <= 0)
@@ -48,7 +61,14 @@
             changed = false;
             for (OrderItemEntity child : items) {
                 String parentId = parent(child);
-                if (parentId == null || result.containsKey(child.clientLineId) || !result.containsKey(parentId))
+                if (parentId == null || !result.containsKey(parentId))
+                    continue;
+                // A line reached through a refunded parent must be addressable on its own. Without an
+                // id its quantity would land under a null key, and with a shared id it would be
+                // skipped as already expanded; either way part of the refund would go missing.
+                if (child.clientLineId == null || duplicates.contains(child.clientLineId))
+                    throw new OrderValidationException("Refund item lines must have unique ids");
+                if (result.containsKey(child.clientLineId))
                     continue;
                 OrderItemEntity parent = lines.get(parentId);
                 if (parent == null || parent.quantity == null || parent.quantity.signum() <= 0
